On Android versions below 29, devices with no phone radio, such as Wi-Fi-only tablets, end up with no usable device ID. The telephony lookup gives nothing and the tracker gets null or an empty string. These devices should get the same Build-based identifier that newer Android versions already use.

Below API 29, `getIMEI` relies only on `TelephonyManager`. If `getSystemService` returns no manager, `id` stays at its initial empty string. On API 26 to 28, `getImei` can return null, and so can the `getMeid` fallback, so `id` ends up null. Below 26, `getDeviceId` can likewise return null. Devices without telephony hardware hit exactly these cases. The tracker stores the result as the device identifier, and the settings screen shows it as the UID. So such a device gets either no identifier at all or a null one, and nothing the server can use. From API 29 up the method already falls back to `getPseudoID()`, so the older path is the odd one out.

The simplest fix that matches the existing design is to reuse the same fallback. After the telephony block on the pre-29 branch, a null or empty `id` becomes `getPseudoID()`. I keep this inside the `try` so any failure is still logged and handled as today. I considered normalising null to "" after the `catch` instead. That would only hide the problem, since an empty ID is no more useful than null. A device that does report an IMEI, MEID or device ID keeps exactly the value it reports now, so existing identifiers for phones do not change.

An edge case remains: if `getMeid` throws after `getImei` returned null, the exception still skips the fallback and `id` is null. That is unchanged and rare. Devices below 29 without READ_PHONE_STATE still get "" from the caught exception, because the fallback is skipped there. The doc comment has to say that the pre-29 path now also uses the Build-based value when telephony yields nothing. A test should check three things, two on API 27 and one on API 24. When `getImei` and `getMeid` both return null, the result is a twelve-digit string. When `getImei` returns a value, that value comes back unchanged. When the manager is missing on API 24, the result is again the twelve-digit string.

For example, a Wi-Fi-only tablet on API 27 with both `getImei` and `getMeid` returning null gives null today. With the fix it gives the twelve-digit Build-length string, the same kind of value an API 29 device gets. On API 24 with no `TelephonyManager`, today's result is "" and the new result is that same Build-based string.

@@ -21,8 +21,10 @@
 
     /**
      * Picks the source by API level: below 26 getDeviceId, 26 to 28 getImei with getMeid as
-     * fallback, 29 and up a value built from Build fields. Any exception is logged and the method
-     * returns whatever id held at that point, the initial empty string if nothing was read.
+     * fallback, 29 and up a value built from Build fields. Below 29, a device that yields no
+     * telephony id (no TelephonyManager, or a null or empty id) also gets the Build-based value.
+     * Any exception is logged and the method returns whatever id held at that point, the initial
+     * empty string if nothing was read.
      */
     public static String getIMEI(Context context) {
         String id = "";
@@ -38,6 +40,9 @@
                             id = tm.getMeid();
                         }
                     }
+                }
+                if (id == null || id.isEmpty()) {
+                    id = getPseudoID();
                 }
             } else {
                 id = getPseudoID();
